When a service URL has a host, parsing its path does far more work than the result needs: the path is broken into small pieces and glued back together, so the cost grows quickly with the number of segments. Service discovery probably does this for every service found. Reading the path should cost no more than its length warrants, with the same paths, and null for blank ones, as today.

Once the slash after the host is found, the present code sets URLPath to an empty string and loops over the tokenizer, appending each token with +=. The comment in the loop says delimiter tokens are appended too, so every slash and colon in the path costs its own token and its own append. Each append builds a new string and copies everything collected so far, which makes the work quadratic in the number of pieces. All of it only rebuilds a run of characters that already sits contiguously in the URL. GetSlpNames passes elements of the vector from getService to parseURL by index and then reads getExactURL, so this probably runs once per discovered service.

Take a URL whose text after the host's slash is a/b/c. The loop draws five tokens and assigns a, a/, a/b, a/b/ and a/b/c in turn, copying fifteen characters to end up with five. A StringBuffer would remove the repeated copying but would still cut the path into tokens for no purpose. Asking the tokenizer for its next token with an empty delimiter set is better: nothing counts as a separator any more, so the whole remainder comes back as one token, a/b/c, with its slashes in place. The loop disappears instead of merely getting cheaper.

The empty remainder needs care. For a URL that ends right after the host's slash, the loop body never runs, URLPath stays an empty string, and the blank check turns it into null. Calling nextToken with nothing left throws NoSuchElementException instead, which would turn a quiet null into an exception. So I ask hasMoreTokens first and answer null when it is false. A remainder of only spaces is also null today, because the check trims before comparing; I keep that same test. A path with spaces around real text keeps them, since trimming is only used for the comparison and never for the stored value.

I put this in a small private static method, remainingPath, because the branch is already deeply nested and the three outcomes (nothing left, blank, real path) read more clearly as returns. The branch then makes a single assignment to URLPath, so the field no longer passes through partial values on the way. The empty delimiter set stays in force on the tokenizer afterwards, but that is harmless: the one call consumes everything, and only closing braces follow the assignment in this branch. The existing comment about a blank printer name still describes the result, so it stays.

Tests should pin results rather than speed. After parseURL, getExactURL should give a/b/c for that path, the full text for a path containing a colon such as a:b/c, null when nothing follows the slash, and null when only spaces do. A path with doubled slashes, such as a//b, is worth adding, because it shows that no separator is swallowed. Callers should notice no difference in any of these.

@@ -187,24 +187,11 @@
 		    
                     if(temp.equals("/"))
 		    {
-                        URLPath = new String();
-			
-                        while(tokenizer.hasMoreTokens())
-			{
-			    String part = tokenizer.nextToken();
-			    
-			    // Delimiter tokens are appended too, so "a/b" comes back whole.
-			    URLPath += part;
-			}
-			
                         //********************************************************
                         // if printer is just blank, then this is not a valid URL
                         // or we just couldn't find it
 			
-                        if (URLPath != null && URLPath.trim().equals(""))
-			{
-                            URLPath = null;
-                        }
+                        URLPath = remainingPath(tokenizer);
                     }
 		}
 	    }
@@ -248,4 +235,21 @@
 	return host;
     }
 
+    /**
+     * Returns all the text the tokenizer has left as one string, or null if there is none or
+     * it is blank.
+     */
+    private static String remainingPath(StringTokenizer tokenizer)
+    {
+	if (!tokenizer.hasMoreTokens())
+	{
+	    return null;
+	}
+
+	// With no delimiters the rest is a single token, so "a/b" comes back whole.
+	String path = tokenizer.nextToken("");
+
+	return path.trim().equals("") ? null : path;
+    }
+
 }
